The import tests never check that the service lowers its static "update running" flag once an import ends. If a failed or cancelled import left the flag raised, the app could never start another update, and no test would catch it. There is also no test that a user who cancels an update can start it again and have it finish with the new word, category, sentence and date. The result list also counts one broadcast several times once a test runs more than one import, which makes such a follow-up test awkward to write.

The tests drive the service's private importData by reflection. Before the call, runImport sets WordUpdateService.isUpdating to true by hand, waits until the service stops itself, and then destroys it. After that no assertion reads the flag again. The flag is probably what the app checks before it starts another update, so an import that ends without lowering it would block every later update. The tests cover success, failure and cancel, but none of them says the flag comes down in any of those cases.

The second gap is a retry. failedOrCancelledImportLeavesNothingBehind shows that a cancelled import leaves no rows and no date, but that is only half of what a user would see. The other half is that the next update works normally. The cancel is sent to a second service instance, canceller, and importData runs in another one, so the cancel probably travels through shared static state. If that state stays set after the cancelled run, the next import would be cancelled at once, or would fail. A test that cancels and then imports again pins this down.

Writing that test today runs into runImport's receiver handling. Each call registers a new anonymous BroadcastReceiver on LocalBroadcastManager and never unregisters it. The field comment admits this: after two imports, one broadcast is added once per receiver. In a cancel-then-retry test, the second import's single success broadcast would reach both receivers, so results would hold [true, true]. The test would have to expect 2 for one broadcast, which reads wrongly and hides a real double send. I keep the receiver in a local variable, keep the LocalBroadcastManager in another, and unregister the receiver right after service.destroy(). runImport still returns the destroyed controller, so its signature and return value stay the same. The field comment changes to say that each entry is one broadcast from one import.

This also tightens the existing cancel case a little. There, after the failed run and the cancelled run, the test asserts results.size() is 1. Under the present lines, a stray false broadcast from the cancelled run would reach two receivers and give a size of 3. With the new lines it gives a size of 2. Both fail the assertion, so nothing is loosened. The count now simply equals the number of broadcasts.

For the flag I considered asserting inside runImport itself, because every import passes through it. I chose to keep runImport a plain driver and put the checks in the tests. That way each test states which outcome lowered the flag: success at the end of importWritesWordsCategoriesSentencesAndDate, the cancelled run at the end of failedOrCancelledImportLeavesNothingBehind, and the cancelled run again in the new test before the retry. Checking at the end of the failure test covers the cancelled import, the last one to run there. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The new test builds a canceller service and a JSONArray whose getJSONObject sends ACTION_CANCEL_UPDATE, as the failure test does, but with a single sentence. It runs the import and expects results to stay empty and the flag to be false. Then it runs a plain reply with sentence() and expects exactly one broadcast carrying true. It also expects one zebra row, one category 5, one sentence 21, and the stored date 1700000000. The counts go through the existing count helper, in the same shape as the failure test's zero checks.

Here is one worked example. The retry reply holds one word (zebra), one category (_id 5, Animals) and one sentence (_id 21, idcategory 5). If the cancel state is cleared correctly, the second import broadcasts true once and results becomes [true]. Each count returns 1 and getLastUpdatedDate returns 1700000000. If the cancel state leaked into the second run, results would stay empty, or hold [false] if the service treats the cancel as a failure, and the count for _id = 21 would be 0. Without the unregister step, the healthy case would give [true, true].

One edge case is zebra matching more than one row. The book checks allow that for an existing word, but zebra is new and the failure test already counts it through the same query. A count of exactly 1 after the retry also shows that the cancelled half-import did not leave a partial zebra row that the retry then doubled. Another edge case is the flag carrying over between tests. runImport sets it to true before every import, so a value left by an earlier test cannot make an assertion pass by accident.

The checks use nothing outside what the file already calls. That means WordUpdateService.isUpdating, the provider URIs, AppUtils.getLastUpdatedDate, Robolectric.buildService, and LocalBroadcastManager's register and unregister calls on the same instance. No production code is touched, and the existing tests keep every assertion they have now.

@@ -35,14 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WordUpdateServiceTest extends AppTestBase {
 
     /**
-     * Each runImport registers one more receiver that adds to this list, so after two imports a
-     * single broadcast would be added once per receiver.
+     * Each runImport registers a receiver that adds to this list and unregisters it once the
+     * service is destroyed, so every entry is one broadcast from one import.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -65,12 +66,14 @@
 
     /** Runs the service's import on a reply, as its request's success handler does, until it stops itself. */
     private ServiceController<WordUpdateService> runImport(JSONObject reply) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getBooleanExtra("com.elberio.engmmdictionary.EXTRA_RESULT_MESSAGE", false));
             }
-        }, new IntentFilter("com.elberio.engmmdictionary.ACTION_RESULT"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.elberio.engmmdictionary.ACTION_RESULT"));
         ServiceController<WordUpdateService> service = Robolectric.buildService(WordUpdateService.class).create();
         // importData is entered directly here, so the static isUpdating flag is raised beforehand.
         WordUpdateService.isUpdating = true;
@@ -81,8 +84,11 @@
         // runImport does not return until then.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         idle();
-        // Destroys the service so it doesn't carry over into the next import.
-        return service.destroy();
+        // Destroys the service so it doesn't carry over into the next import, and drops this
+        // import's receiver so a later import's broadcast is not counted twice.
+        ServiceController<WordUpdateService> destroyed = service.destroy();
+        broadcasts.unregisterReceiver(receiver);
+        return destroyed;
     }
 
     private static int count(Uri uri, String where, String... args) {
@@ -133,6 +139,8 @@
         }
         // The reply's updated_date is stored as the last update date.
         assertEquals(1700000000L, AppUtils.getLastUpdatedDate());
+        // A finished import lowers the flag, so a later update can start.
+        assertFalse(WordUpdateService.isUpdating);
     }
 
     @Test
@@ -165,5 +173,33 @@
         assertEquals(0, count(DictionaryProvider.eCategoryUri, "_id = 5"));
         assertEquals(0, count(DictionaryProvider.eSentenceUri, "_id >= 21"));
         assertEquals(0L, AppUtils.getLastUpdatedDate());
+        // The cancelled import, the last to run, must lower the flag as well.
+        assertFalse(WordUpdateService.isUpdating);
+    }
+
+    @Test
+    public void importAfterCancelledImportStillSucceeds() throws JSONException {
+        // the user cancels an update while its sentences are imported
+        WordUpdateService canceller = Robolectric.buildService(WordUpdateService.class).create().get();
+        JSONArray cancelling = new JSONArray() {
+            @Override
+            public JSONObject getJSONObject(int index) throws JSONException {
+                canceller.onStartCommand(new Intent().setAction("com.elberio.engmmdictionary.ACTION_CANCEL_UPDATE"), 0, 2);
+                return super.getJSONObject(index);
+            }
+        };
+        runImport(reply(cancelling.put(sentence())));
+        assertEquals(0, results.size());
+        assertFalse(WordUpdateService.isUpdating);
+
+        // then starts it again, and this time it is left to finish
+        runImport(reply(new JSONArray().put(sentence())));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertEquals(1, count(DictionaryProvider.addWordUri, null, "zebra"));
+        assertEquals(1, count(DictionaryProvider.eCategoryUri, "_id = 5"));
+        assertEquals(1, count(DictionaryProvider.eSentenceUri, "_id = 21"));
+        assertEquals(1700000000L, AppUtils.getLastUpdatedDate());
+        assertFalse(WordUpdateService.isUpdating);
     }
 }
